If the language is changed in the settings screen, the main screen still shows its text in the old language after returning to it. The new locale is applied to the resources on resume, but the layout that was already built keeps its old strings until the app is restarted. The main screen should switch to the newly chosen language as soon as the user comes back from the settings.

In onCreate, MainActivity calls applyLocale and then setContentView with R.layout.activity_main, so the first inflation picks up the chosen locale's strings. onResume calls applyLocale( this ) again before super.onResume(), which updates the resources' configuration. The views that are already on screen were inflated earlier, though, and their text is never looked up again. SettingsActivity reads MainActivity.instance.gameS and calls applyLocale itself, so it probably changes gameS.localeName in place. When the user picks a new language and returns, the locale switch only reaches the resources, and the main screen keeps its previous language.

The obvious fix is to call recreate() when the locale has changed. I decide against it. Recreating runs onCreate again, and onCreate reloads the settings with GameState.load and builds a new Game. Whether SettingsActivity has saved its in-memory changes by that point still has to be checked, and it would also drop and re-take the ad subscription. Re-inflating the layout is enough for this screen, because this class gives the inflated views no other state. So I put the locale and inflation step into one private helper. It applies the locale, then calls setContentView only on the first call or when gameS.localeName differs from the name the current layout was built with. onCreate and onResume both call the helper. That keeps the order the onCreate comment asks for: instance and gameS are set first, and the locale is applied before inflation.

Two fields track the state: the locale name the layout was built with, and whether it has been inflated at all. The second is needed because null is a valid choice meaning "device locale", so a null remembered name cannot also mean "not inflated yet". The comparison is written to be null-safe on both sides. Take a user on German ("de") who switches to "nl". Today onResume updates the configuration to nl, but the screen stays German. With the helper, "nl" does not equal "de", so the layout is inflated again in Dutch and "nl" is remembered. Switching from "de" back to no choice (null) also counts as a change and re-inflates with the device's first system locale. A plain resume with an unchanged name re-applies the locale as before and skips the inflation, so returning from other activities does not rebuild the views for nothing.

onActivityResult runs before onResume, so updateAdSession still runs first and the ad subscription is left alone. A change in the device locale while no choice is set goes through the normal configuration-change recreation, so the helper does not need to handle it.

A Robolectric test should start MainActivity, change gameS.localeName, pause and resume it, and check that the content view was replaced. It should also check that resuming without a change keeps the same root view instance.

@@ -42,8 +42,7 @@
     instance = this;
     gameS = GameState.load( this );
     game = new Game();
-    applyLocale( this );
-    setContentView( R.layout.activity_main );
+    applyLocaleToLayout();
     adLoader = new SharedLoader( getApplicationContext(), new VersionInfoParcel(), "ads" );
     updateAdSession();
   }
@@ -59,8 +58,24 @@
   @Override
   public void onResume()
   {
+    applyLocaleToLayout();
+    super.onResume();
+  }
+  // the locale name the current layout was inflated with; null means the device's locale
+  private String layoutLocaleName = null;
+  private boolean layoutInflated = false;
+  // applies the chosen locale and inflates the layout again when the choice has changed, since
+  // views already on screen keep the strings they were inflated with
+  private void applyLocaleToLayout()
+  {
     applyLocale( this );
-    super.onResume();
+    String name = gameS.localeName;
+    boolean unchanged = name == null ? layoutLocaleName == null : name.equals( layoutLocaleName );
+    if( layoutInflated && unchanged )
+      return;
+    setContentView( R.layout.activity_main );
+    layoutInflated = true;
+    layoutLocaleName = name;
   }
   @Override
   public void onDestroy()
